When a query reply for a boleto or Pix charge carries a detail but no bank slip URL, the charge loses the links it already had: both the boleto link and the payment link are overwritten with the empty value from the reply. A later status check can therefore wipe out a link the customer still needs. A reply without a usable URL should leave both stored links as they are, for boleto and Pix alike. Replies that do bring a URL should keep updating both links and fetching the missing file as they do today.

Both converter overloads copy the bank slip URL onto the charge without looking at it. They call setLinkBoleto and setLinkPagamento with whatever getBankSlipUrl returns, and only afterwards ask StringUtils.isNotBlank about that same value, to decide whether to download the file. So the code already accepts that the URL may be null, empty or whitespace, but protects only the download from that case. The links get the blank value. A query is meant to refresh a charge, and here it can remove information that the reply simply did not repeat.

The cause is the placement of the check, and it is the same in both overloads because the steps are written out twice. Putting an extra condition around the setters in each one would work, but it would leave two copies of a rule that has to stay identical, and the next adjustment could easily reach only one. I prefer a single private method, atualizarBoleto, that receives the URL and the charge and owns everything that depends on the URL: both links and the download. Each overload then hands over its own value in one call.

I pass the URL as a String rather than passing the reply detail, because the two overloads take different Response types and I don't want to assume their details share a parent. The value already goes into isNotBlank and into both link setters, so it is almost certainly a String in both replies. The status mapping, the transaction id and the payment date stay in the overloads. They don't depend on the URL, and moving them would mean settling parameter types for no gain to this problem.

Take a charge whose two links both hold "link-A" and whose file bytes are already stored, and a reply with a detail whose URL is null. Under the present lines both links become null and no download happens. Under the new lines the method returns at once and both links still hold "link-A". If the reply brings "link-B" instead, both versions set the two links to "link-B" and skip the download, because getByteBoleto is not null. With "link-B" and no bytes held, both versions set the links and then call baixar.

The order inside the method matters. The download helper receives only the charge, so it probably reads the link from there, and the links must be set before it is called, as they are now. A blank URL must also not trigger a download from a kept link when the bytes are missing. It doesn't today, and I keep it that way, since fetching on the strength of an older link would be a separate decision. One smaller effect is visible to callers: a charge with null links that receives an empty or whitespace URL now keeps null, where before it stored that blank text.

The boleto and Pix query helpers each call converter with a response and a charge, and neither signature changes, so they need no adjustment. The description at the top of the file says the URL is always copied, which stops being true, so it has to say that stored links survive a reply without one. The comment about when the file is fetched belongs next to the download in the shared method, reworded because the blank case is settled before that point.

Tests should run the same cases through both overloads, since the point is that they agree. For a charge with stored links, null, "" and "   " should each leave both links untouched and start no download. A real URL should replace both links, with a download only when no bytes are held. One more case should pair a blank URL with a status that maps to PAGO and check that the payment date is still set, because the early return leaves only atualizarBoleto and must not cut short the rest of the conversion.

@@ -1,10 +1,10 @@
 /*
  * Copies the provider's query reply onto a local charge, with one overload for boleto replies and
  * one for Pix replies that follow the same steps. When the reply has a detail, the status is
- * mapped first through Safe2PayProcessarStatus. Then the transaction id and the bank slip URL are
- * copied, with the URL used for both the boleto and the payment links. The file is downloaded if
- * it is missing, and paid charges get a payment date. A reply without detail marks the charge
- * NAO_ENCONTRADA.
+ * mapped first through Safe2PayProcessarStatus. Then the transaction id is copied, and the bank
+ * slip URL, when the reply brings one, is used for both the boleto and the payment links. A reply
+ * without that URL leaves the stored links as they are. The file is downloaded if it is missing,
+ * and paid charges get a payment date. A reply without detail marks the charge NAO_ENCONTRADA.
  */
 package com.galrinia.integracao.safe2pay.helpers;
 
@@ -23,15 +23,7 @@
 			// status this call leaves on the charge.
 			Safe2PayProcessarStatus.processar(response.getResponseDetail().getStatus(), cobranca);
 			cobranca.setChargeId(response.getResponseDetail().getIdTransaction());
-			cobranca.setLinkBoleto(response.getResponseDetail().getPaymentObject().getBankSlipUrl());
-			cobranca.setLinkPagamento(response.getResponseDetail().getPaymentObject().getBankSlipUrl());
-			// The file is fetched only when the URL is not null, empty or whitespace and no bytes
-			// are already held, so repeated queries download it once. The download helper also
-			// saves the charge on its own, before the caller's save.
-			if (StringUtils.isNotBlank(response.getResponseDetail().getPaymentObject().getBankSlipUrl())
-					&& cobranca.getByteBoleto() == null) {
-				Safe2PayBaixarPDFCobranca.baixar(cobranca);
-			}
+			atualizarBoleto(response.getResponseDetail().getPaymentObject().getBankSlipUrl(), cobranca);
 			// Example: a reply whose status maps to PAGO gets its payment date parsed with
 			// DataUtil.dataAsaas. Any other status leaves the stored payment date untouched.
 			if (cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO))
@@ -47,12 +39,7 @@
 		if (response.getResponseDetail() != null) {
 			Safe2PayProcessarStatus.processar(response.getResponseDetail().getStatus(), cobranca);
 			cobranca.setChargeId(response.getResponseDetail().getIdTransaction());
-			cobranca.setLinkBoleto(response.getResponseDetail().getPaymentObject().getBankSlipUrl());
-			cobranca.setLinkPagamento(response.getResponseDetail().getPaymentObject().getBankSlipUrl());
-			if (StringUtils.isNotBlank(response.getResponseDetail().getPaymentObject().getBankSlipUrl())
-					&& cobranca.getByteBoleto() == null) {
-				Safe2PayBaixarPDFCobranca.baixar(cobranca);
-			}
+			atualizarBoleto(response.getResponseDetail().getPaymentObject().getBankSlipUrl(), cobranca);
 			
 			if (cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO))
 				cobranca.setDataPagamento(DataUtil.dataAsaas(response.getResponseDetail().getPaymentDate()));
@@ -61,4 +48,20 @@
 		cobranca.setStatusCobranca(StatusCobrancaEnum.NAO_ENCONTRADA);
 	}
 
+	private static void atualizarBoleto(String bankSlipUrl, CobrancaIntegracao cobranca) {
+		// A null, empty or whitespace URL says nothing new about the bank slip, so the links
+		// already stored on the charge are kept and nothing is downloaded.
+		if (StringUtils.isBlank(bankSlipUrl))
+			return;
+
+		cobranca.setLinkBoleto(bankSlipUrl);
+		cobranca.setLinkPagamento(bankSlipUrl);
+		// The file is fetched only when no bytes are already held, so repeated queries download
+		// it once. The download helper also saves the charge on its own, before the caller's
+		// save, so the links must be set before this call.
+		if (cobranca.getByteBoleto() == null) {
+			Safe2PayBaixarPDFCobranca.baixar(cobranca);
+		}
+	}
+
 }
